When the master data entities are matched against the entity table at startup, a table row whose name fits no loaded entity gets a log warning. A loaded entity that has no row gets nothing at all: it simply carries on without a database id. Code that depends on those ids cannot ask which entities were left out, nor which table names went unmatched, except by reading the log. After initialization, the resource manager should be able to report both groups by name. Matching, the existing warning and failure behaviour should stay as they are.

The id assignment works from the table side only. For each row it takes the id and the name, looks the name up among the loaded entities, and either calls setEntityId or logs warning 290065 with the name. Nothing considers the opposite case, an entity that was loaded but for which no row ever turned up. That entity keeps whatever id it started with, and no one is told.

The two mismatches mean different things. A row without an entity is probably left over from an earlier set of documents. An entity without a row is probably one that has just been added to the documents and not yet registered in the database. The second is the more awkward, because anything that looks up or stores by entity id will be working with an id that was never assigned. Today the first is visible only as a log line and the second is not visible at all.

Take two loaded entities, Location and Product, and a table with the rows (1, "Location") and (2, "Asset"). Under the present lines Location gets id 1, Asset produces the warning, and Product passes in silence. Under the new lines Location still gets id 1 and Asset still produces the warning, but getEntityNamesWithoutId then returns just "Product" and getUnknownEntityNames returns just "Asset".

I collect the first group by starting with the names of all loaded entities and striking each one off once its id has been set. Whatever remains at the end has no id. The obvious alternative is to inspect getEntityId afterwards and compare it with a default value, but that relies on the default never being a legitimate id in the table, and nothing here guarantees that. Recording the assignment itself needs no such assumption.

The starting list is filled before the try block, ahead of both the datasource lookup and the check on DBConstants.Table_entity. That matters for the early return: when no entity table is defined, no query runs and no id is assigned, so every loaded entity should be reported as lacking one. If I filled the list only after the query, that case would report an empty result and look like complete success. The comment on the early return gets a second sentence saying so.

Both lists are created anew each time the ids are loaded, so a repeated run on the same instance does not accumulate names from the previous one. The fields also start out as empty lists, which means the two accessors return empty arrays before any metadata has been loaded. An empty result therefore does not prove that everything matched, and the Javadoc of getEntityNamesWithoutId states that it is also empty when nothing has been loaded.

Repeated rows need a thought. If the table holds the same known name twice, the second removal finds nothing to remove and does no harm, while setEntityId runs again just as it does now. If an unknown name occurs twice, it is listed twice, in line with the two warnings that are logged. I prefer that to folding them together, since a duplicated row is itself something a reader of the result may want to notice.

I leave the severity alone. Throwing for an entity without a row, or adding it to the validation warnings, would change what existing callers get, and a freshly added entity may be perfectly normal before the database has been brought up to date. MetaDataManager passes getWarnings straight through, so extra entries there would reach its callers unasked. Separate accessors leave the decision to whoever asks. MetaDataManager would need its own delegating methods if the information is to be offered through it, and that can follow separately.

The accessors return String arrays built fresh on each call, so a caller can alter the result without touching the recorded names. The names without an id keep the order of the loaded entity array, and the unknown names keep the order of the rows. I do not sort either: the purpose is membership, and sorting would bring in a dependence on every name being non-null that the matching code does not have. The collections stay raw, with a cast on toArray, to fit the untyped style around them.

A test should pin down the mixed case above, with one match, one entity without a row and one row without an entity, and check that the matched entity still receives its id. It should also cover the absence of an entity table, where all loaded names are expected, and a table that matches exactly, where both arrays are empty. A second load on the same instance should show only the names from that load.

@@ -39,7 +39,8 @@
  * <ul>
  * <li>loading the metadata XML documents of the default repository.</li>
  * <li>creating a memory model of the schema represented as entity metadata.</li>
- * <li>assigning the database entity ids to the master data entities.</li>
+ * <li>assigning the database entity ids to the master data entities, and
+ * recording the names on either side that have no counterpart.</li>
  * <li>validating the metadata, if requested.</li>
  * </ul>
  */
@@ -68,6 +69,13 @@
 	private boolean validateXMLSchema;
 
 	private ArrayList warnings;
+
+	// names of the loaded master data entities which got no id from the entity
+	// table
+	private List entityNamesWithoutId = new ArrayList();
+
+	// names found in the entity table which match no loaded master data entity
+	private List unknownEntityNames = new ArrayList();
 
 	private RFIDICDataSource dataSource;
 
@@ -217,11 +225,20 @@
 	}
 	
 	private void loadMDMEntityIds() {
+
+		// Every entity counts as having no id until a row of the entity table supplies one.
+		// Both lists are rebuilt here, so they describe the latest load only.
+		entityNamesWithoutId = new ArrayList();
+		unknownEntityNames = new ArrayList();
+		for (int ix = 0; ix < mdmMetaDataEntities.length; ix++) {
+			entityNamesWithoutId.add(mdmMetaDataEntities[ix].getEntityName());
+		}
 		
 		try {
 			RFIDICDataSource ds = DatasourceFactory.getDatasource();
 			
 			// With no entity table defined, entity ids are left unassigned and no query is run.
+			// All loaded entities then stay recorded as having no id.
 			if (DBConstants.Table_entity == null) {
 				return;
 			}
@@ -243,9 +260,11 @@
 				MDMMetaData mdmMD = (MDMMetaData) this.getMDMMetaData(name);
 				if (mdmMD != null) {
 					mdmMD.setEntityId(id);
+					entityNamesWithoutId.remove(name);
 				}
 				else {
 					logger.warn(290065, name);
+					unknownEntityNames.add(name);
 				}
 				
 			}
@@ -411,6 +430,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of the loaded master data entities for which the entity
+	 * table supplied no id. The entity id of these entities is not meaningful.
+	 * <p>
+	 * If no entity table is defined, all loaded entities are returned. The
+	 * result is also empty when no metadata has been loaded.
+	 * 
+	 * @return the entity names in the order of the loaded entities, never null
+	 */
+	public String[] getEntityNamesWithoutId() {
+		return (String[]) entityNamesWithoutId.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the names found in the entity table which match none of the
+	 * loaded master data entities. A name is repeated if the table repeats it.
+	 * 
+	 * @return the names in the order of the table rows, never null
+	 */
+	public String[] getUnknownEntityNames() {
+		return (String[]) unknownEntityNames.toArray(new String[0]);
+	}
+
 	public ArrayList getWarnings() {
 		return this.warnings;
 	}
